All eight print methods write the same fifteen numbers in the same order, so someone reading standard output cannot tell which method produced a given line. It is worse when several threads print at once, because whole lines from different calls can mix.

Please add an opt-in setting, the Spring property `drill17405.label-lines`, that makes every printed line identify the method it came from, for example `method2: 117405`. Without the property, or with it set to false, the output must stay exactly as it is now. The comments should describe both forms of output.

The opening comment already admits the gap: all eight methods print the same fifteen values in the same sequence, so their outputs cannot be told apart. Each method assigns a literal to a local and hands the bare int to println. Nothing in a printed line carries the identity of the method, so once the text has left the process that information is lost.

The comment on method4 makes it sharper. It says that concurrent printing may interleave whole lines. If method4 and method5 run on two threads, the console receives thirty numbers in which every value appears twice, and no amount of care in reading recovers which call wrote which one.

That second point decides the shape of the solution. The cheapest idea is one heading line at the start of each method, leaving the numbers alone. It works for calls that run one after another, but as soon as two calls overlap, two headings are followed by a mixture of anonymous numbers. A label on every line survives interleaving, because each line explains itself. So I want the method name, a colon and a space in front of each value, sent out as one string in one println call, so the label cannot be separated from its number.

The present form has to remain the default. The comment on method6 says outright that a test capturing standard output can expect the same fifteen lines from each call, so something may well compare the text exactly. The labels are therefore something one asks for, and the plain path keeps its existing statements untouched, which makes it easy to argue that its output is the same.

For the switch I prefer a Spring property over a boolean parameter or a public setter. A parameter would mean a second signature for each of the eight methods and would push the choice onto each call, although it is really a choice about how the application's console should read. A setter on a singleton would let one caller change the output of another in mid-run, which is just what the comment on method5 promises cannot happen. A value injected when the bean is set up avoids both.

I inject into a field rather than a constructor. The class declares no constructor ahead of method1, and a required constructor argument would break anything in the package that creates the object directly. With a field, such an instance simply has the Java default of false and prints plain numbers. The placeholder also carries false as its fallback, so an application that has never heard of the property still starts and prints as before.

The labelled path needs the fifteen numbers as well. Routing every existing println through a helper that knows the method name would avoid another copy, but it would mean rewriting 120 print statements for a small option. Instead I keep one array for the labelled output and one private helper that loops over it. Each public method then needs only a short check at its top: if labels are on, call the helper with its own name and return.

The price is one more copy of the sequence, and I do not want to hide that. The comment on method2 already warns that changing one list makes the methods diverge unless the others follow, so the hazard is known here, and the array deserves a similar warning. I could compute the numbers from the index, since they rise by 100000 each time, but a formula would be harder to compare with the literals, and it would fail as soon as one constant stopped following the pattern.

Take method2 as an example. Today its first two lines are 117405 and 217405, and method3 prints those same two lines. With the property absent, the check is false, control falls through to the same assignments, and the lines are again 117405 and 217405. With the property set to true, method2 prints method2: 117405 and then method2: 217405, while method3 prints method3: 117405 and method3: 217405.

The interleaved case shows the gain more clearly. Suppose method4 and method5 start together and both get their first value out before either goes on. At present that gives two identical lines reading 117405. With labels on, one line reads method4: 117405 and the other method5: 117405, in whichever order the threads arrive. The order is still not guaranteed, and it does not need to be for each line to be attributed. Two overlapping calls of the same method remain indistinguishable from each other, which I accept, because the need is to know the method and not the individual call.

The early return matters. Without it a labelled call would print the labelled sequence and then the plain one, thirty lines in place of fifteen. With it, the number of lines per call is the same in both forms, so the remark on method8 that invoking all eight once gives 120 printed lines stays true and can be left as it is.

Several other comments would become false and have to be corrected together with the behaviour. The file comment says there are no fields and that no input reaches the class. The comment on method1 says there are no conditions or loops and that every call takes the same path. The one on method2 claims output exactly equal to that of method1, and the one on method5 rests its thread-safety argument on no data being kept. The notes on method6 and method7 describe the lines as bare numbers. The safety argument still holds in a revised form, since the single instance field is assigned during bean setup and no method writes to it afterwards.

As for odd settings, a property value that Spring cannot convert to a boolean should make the creation of the bean fail, and that is better than silently picking one form. I see no reason to add handling of my own. The label is a literal passed by each method, so the realistic mistake is a copied name, for instance method6 announcing itself as method5. Nothing in the compiler would catch that.

Tests should therefore pin three things. With no property set, each method prints its fifteen bare numbers, compared as full text. With the property true, each method prints fifteen lines that begin with its own name, which catches a copied label. Finally, removing the label from the second output should give the first output for every method, which ties the array to the literals and turns any drift between them into a failure. A directly constructed instance printing bare numbers is worth one more small case.

@@ -1,24 +1,63 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-managed bean. There are no
- * fields, so the eight public methods share no state and impose no call order. Each invocation
- * prints fifteen decimal lines and returns nothing. All eight methods print the same fifteen
- * values in the same sequence, so their outputs cannot be told apart, and no input reaches the
- * class that could be empty, null or invalid.
+ * Writes fixed integer constants to standard output from a Spring-managed bean. The eight public
+ * methods share no changing state and impose no call order. Each invocation prints fifteen
+ * decimal values, one per line, and returns nothing. All eight methods print the same values in
+ * the same sequence, so by default their outputs cannot be told apart. Setting the property
+ * drill17405.label-lines to true puts the name of the printing method in front of every value.
+ * That property is the only input that reaches the class.
  */
 package org.springframework.samples.petclinic.package86.package99;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass17405
 {
     /**
-     * Every constant is assigned to a local and printed immediately, giving fifteen lines ordered
-     * value1 to value15. There are no arguments, conditions or loops, so every call takes the same
-     * path.
+     * The sequence as the labelled output prints it. The public methods keep their own literals
+     * for the plain output, so a change to the numbers has to be made here as well.
+     */
+    private static final int[] VALUES = {
+        117405, 217405, 317405, 417405, 517405,
+        617405, 717405, 817405, 917405, 1017405,
+        1117405, 1217405, 1317405, 1417405, 1517405
+    };
+
+    /**
+     * Whether every printed line starts with the name of the method that prints it. Spring sets
+     * this once while creating the bean. It is false when the property is absent, and also on an
+     * instance that is created directly with new.
+     */
+    @Value("${drill17405.label-lines:false}")
+    private boolean labelLines;
+
+    /**
+     * Prints the sequence with the given method name, a colon and a space in front of each value.
+     * Label and value go out in a single println call, so a line still names its method when other
+     * threads print in between.
+     */
+    private void printLabelled(String methodName)
+    {
+        for (int value : VALUES)
+        {
+            System.out.println(methodName + ": " + value);
+        }
+    }
+
+    /**
+     * By default every constant is assigned to a local and printed immediately, giving fifteen
+     * lines ordered value1 to value15. With labels on, the same values are printed in the same
+     * order by printLabelled instead, and the plain statements are skipped.
      */
     public void method1()
     {
+        if (labelLines)
+        {
+            printLabelled("method1");
+            return;
+        }
+
         // For instance, this prints 117405 and then a line separator, because println(int) renders
         // the int in decimal.
         int value1 = 117405;
@@ -58,11 +97,18 @@
     }
 
     /**
-     * Prints exactly what method1 prints, in the same order. A change to one list leaves the
-     * methods producing different output unless the others are changed too.
+     * Prints the same values as method1, in the same order. Only the label differs, and only when
+     * labels are on. A change to one list leaves the methods producing different values unless the
+     * others are changed too.
      */
     public void method2()
     {
+        if (labelLines)
+        {
+            printLabelled("method2");
+            return;
+        }
+
         int value1 = 117405;
         System.out.println(value1);
         int value2 = 217405;
@@ -101,6 +147,12 @@
      */
     public void method3()
     {
+        if (labelLines)
+        {
+            printLabelled("method3");
+            return;
+        }
+
         int value1 = 117405;
         System.out.println(value1);
         int value2 = 217405;
@@ -135,123 +187,151 @@
 
     /**
      * System.out serialises individual println calls. Concurrent printing from other threads may
-     * interleave whole lines with these, but it never breaks a line in the middle.
+     * interleave whole lines with these, but it never breaks a line in the middle. With labels on,
+     * each interleaved line still shows which method printed it.
      */
     public void method4()
     {
-        int value1 = 117405;
-        System.out.println(value1);
-        int value2 = 217405;
-        System.out.println(value2);
-        int value3 = 317405;
-        System.out.println(value3);
-        int value4 = 417405;
-        System.out.println(value4);
-        int value5 = 517405;
-        System.out.println(value5);
-        int value6 = 617405;
-        System.out.println(value6);
-        int value7 = 717405;
-        System.out.println(value7);
-        int value8 = 817405;
-        System.out.println(value8);
-        int value9 = 917405;
-        System.out.println(value9);
-        int value10 = 1017405;
-        System.out.println(value10);
-        int value11 = 1117405;
-        System.out.println(value11);
-        int value12 = 1217405;
-        System.out.println(value12);
-        int value13 = 1317405;
-        System.out.println(value13);
-        int value14 = 1417405;
-        System.out.println(value14);
-        int value15 = 1517405;
-        System.out.println(value15);
-    }
-
-    /**
-     * With Spring's default singleton scope, all injected references point to one instance. No
-     * data is kept on it, so concurrent callers cannot affect each other's results.
+        if (labelLines)
+        {
+            printLabelled("method4");
+            return;
+        }
+
+        int value1 = 117405;
+        System.out.println(value1);
+        int value2 = 217405;
+        System.out.println(value2);
+        int value3 = 317405;
+        System.out.println(value3);
+        int value4 = 417405;
+        System.out.println(value4);
+        int value5 = 517405;
+        System.out.println(value5);
+        int value6 = 617405;
+        System.out.println(value6);
+        int value7 = 717405;
+        System.out.println(value7);
+        int value8 = 817405;
+        System.out.println(value8);
+        int value9 = 917405;
+        System.out.println(value9);
+        int value10 = 1017405;
+        System.out.println(value10);
+        int value11 = 1117405;
+        System.out.println(value11);
+        int value12 = 1217405;
+        System.out.println(value12);
+        int value13 = 1317405;
+        System.out.println(value13);
+        int value14 = 1417405;
+        System.out.println(value14);
+        int value15 = 1517405;
+        System.out.println(value15);
+    }
+
+    /**
+     * With Spring's default singleton scope, all injected references point to one instance. Its
+     * only field is set while the bean is created and no method changes it, so concurrent callers
+     * cannot affect each other's results.
      */
     public void method5()
     {
-        int value1 = 117405;
-        System.out.println(value1);
-        int value2 = 217405;
-        System.out.println(value2);
-        int value3 = 317405;
-        System.out.println(value3);
-        int value4 = 417405;
-        System.out.println(value4);
-        int value5 = 517405;
-        System.out.println(value5);
-        int value6 = 617405;
-        System.out.println(value6);
-        int value7 = 717405;
-        System.out.println(value7);
-        int value8 = 817405;
-        System.out.println(value8);
-        int value9 = 917405;
-        System.out.println(value9);
-        int value10 = 1017405;
-        System.out.println(value10);
-        int value11 = 1117405;
-        System.out.println(value11);
-        int value12 = 1217405;
-        System.out.println(value12);
-        int value13 = 1317405;
-        System.out.println(value13);
-        int value14 = 1417405;
-        System.out.println(value14);
-        int value15 = 1517405;
-        System.out.println(value15);
-    }
-
-    /**
-     * Because the output comes only from literals, a test capturing standard output can expect the
-     * same fifteen lines from each call.
+        if (labelLines)
+        {
+            printLabelled("method5");
+            return;
+        }
+
+        int value1 = 117405;
+        System.out.println(value1);
+        int value2 = 217405;
+        System.out.println(value2);
+        int value3 = 317405;
+        System.out.println(value3);
+        int value4 = 417405;
+        System.out.println(value4);
+        int value5 = 517405;
+        System.out.println(value5);
+        int value6 = 617405;
+        System.out.println(value6);
+        int value7 = 717405;
+        System.out.println(value7);
+        int value8 = 817405;
+        System.out.println(value8);
+        int value9 = 917405;
+        System.out.println(value9);
+        int value10 = 1017405;
+        System.out.println(value10);
+        int value11 = 1117405;
+        System.out.println(value11);
+        int value12 = 1217405;
+        System.out.println(value12);
+        int value13 = 1317405;
+        System.out.println(value13);
+        int value14 = 1417405;
+        System.out.println(value14);
+        int value15 = 1517405;
+        System.out.println(value15);
+    }
+
+    /**
+     * Because the values come only from literals, a test capturing standard output can expect the
+     * same fifteen lines from each call on one instance. They are bare numbers by default and
+     * start with this method's name when labels are on.
      */
     public void method6()
     {
-        int value1 = 117405;
-        System.out.println(value1);
-        int value2 = 217405;
-        System.out.println(value2);
-        int value3 = 317405;
-        System.out.println(value3);
-        int value4 = 417405;
-        System.out.println(value4);
-        int value5 = 517405;
-        System.out.println(value5);
-        int value6 = 617405;
-        System.out.println(value6);
-        int value7 = 717405;
-        System.out.println(value7);
-        int value8 = 817405;
-        System.out.println(value8);
-        int value9 = 917405;
-        System.out.println(value9);
-        int value10 = 1017405;
-        System.out.println(value10);
-        int value11 = 1117405;
-        System.out.println(value11);
-        int value12 = 1217405;
-        System.out.println(value12);
-        int value13 = 1317405;
-        System.out.println(value13);
-        int value14 = 1417405;
-        System.out.println(value14);
-        int value15 = 1517405;
-        System.out.println(value15);
-    }
-
-    /**
-     * Fifteen lines once more, opening with 117405 and closing with 1517405.
+        if (labelLines)
+        {
+            printLabelled("method6");
+            return;
+        }
+
+        int value1 = 117405;
+        System.out.println(value1);
+        int value2 = 217405;
+        System.out.println(value2);
+        int value3 = 317405;
+        System.out.println(value3);
+        int value4 = 417405;
+        System.out.println(value4);
+        int value5 = 517405;
+        System.out.println(value5);
+        int value6 = 617405;
+        System.out.println(value6);
+        int value7 = 717405;
+        System.out.println(value7);
+        int value8 = 817405;
+        System.out.println(value8);
+        int value9 = 917405;
+        System.out.println(value9);
+        int value10 = 1017405;
+        System.out.println(value10);
+        int value11 = 1117405;
+        System.out.println(value11);
+        int value12 = 1217405;
+        System.out.println(value12);
+        int value13 = 1317405;
+        System.out.println(value13);
+        int value14 = 1417405;
+        System.out.println(value14);
+        int value15 = 1517405;
+        System.out.println(value15);
+    }
+
+    /**
+     * Fifteen lines once more. The first value is 117405 and the last is 1517405, with or without
+     * labels.
      */
     public void method7()
     {
+        if (labelLines)
+        {
+            printLabelled("method7");
+            return;
+        }
+
         int value1 = 117405;
         System.out.println(value1);
         int value2 = 217405;
@@ -289,6 +369,12 @@
      */
     public void method8()
     {
+        if (labelLines)
+        {
+            printLabelled("method8");
+            return;
+        }
+
         int value1 = 117405;
         System.out.println(value1);
         int value2 = 217405;
